The view checks each sample only one moment. The camera test reads the view once, just after the car gets moving, and maps a single screen offset, (40, 30), back and forth between the two camera field sets. A mismatch that only shows left of centre or at the centre line, or that appears as the car moves on, would pass.

The takedown message is only checked at the end of its life, not on the frame that raises it. The shadow check tries one colour and one buffer. All of these should be covered.

The camera test drives the car with KEY_NUM2 for 30 frames and clears the keys. It then makes two claims about the view. First, the point 2000 units ahead along visualHeading projects through the camera* fields to an offsetX within 2 of zero, with offsetY inside the bounds the test spells out. Second, screenToWorld maps the offset (40, 30) through the cam* fields to a world point, and computeOffsets maps that point back to within 3 of (40, 30). The second claim is the only thing tying the two camera field sets together, and it rests on one sample.

One sample is thin for a mapping with this many inputs. screenToWorld takes clipLeft, clipTop, clipRight and clipBottom separately, plus three cam* basis vectors and a position. A wrong left-hand clip value, or a right vector scaled differently from the one the engine uses, could easily leave (40, 30) intact. Such an error would probably show at negative offsets or grow with distance from the centre. A fault that only moves the centre column by a few units could also hide inside the tolerance at x = 40 while still being visible at x = 0. I want the round trip checked across the road, at offsets -40, -20, 0, 20 and 40, all at the row y = 30.

I keep the row at 30 on purpose. The existing bounds on offsetY show the road lies on one side of the horizon, but the lines do not tell me which sign that side has in screen offsets. The one row known to map back cleanly is 30, so every new sample sits on that row and only x varies. If x = -40 fails while x = 40 passes, that is a real asymmetry between the cam* and camera* descriptions, not a point off the road plane.

The view is also read at a single moment. The camera fields are refreshed every frame while the car moves. A stale or only partly updated field, such as one that is set at race start and never again, would pass a check made 30 frames in. I want a second test that keeps coasting and checks the view again several times. Between checks it should assert that the player's position has changed, so the test cannot pass just because the car has stopped and nothing needs to follow.

Both tests need the same sequence of projection, bounds and round trips. The full computeOffsets call spans four lines of camera arguments, and writing it out again for every check would bury the intent. So I wrap each direction in a small static helper next to paintMessageRow. One helper projects a world point through the camera* fields. The other unprojects a screen offset through the cam* fields. A third helper asserts the whole view claim for the player's current state.

The comments about the 2000-unit target and the >> 12 scaling move with the code into that helper, so they stay true. As a worked value from the existing comment, at heading 0 the x step is 2000 * 4096 >> 12 = 2000, and the y step follows the same way from sin. The bounds are unchanged: offsetY stays below (viewHeight >> 1) - scrollBase and above -viewportHeight / 2.

The existing test keeps its setup and ends by calling the shared check. It asserts everything it asserted before: the centred ahead point with tolerance 2, both offsetY bounds, and the round trip of (40, 30) with tolerance 3. That round trip is now one of five. Nothing is loosened. Compare the two versions on a sample: today x = 40, y = 30 is unprojected and must come back within 3; with the new lines, that same pair is checked, and so are -40, -20, 0 and 20 on the same row.

For the coasting test I accelerate for the same 30 frames, clear the keys, and then run three rounds. Each round records posX and posY, runs 20 frames, asserts that at least one coordinate moved, and calls the shared view check. Twenty frames per round is enough for the car to cover ground at the speed it reached, and three rounds sample the view well after the start. If the car came to rest inside that span, the movement assertion would flag it rather than letting the view check pass trivially.

The message test has a similar hole. Its comment says the message stays up for messageTime frames, counting the frame that set it. Yet it only checks that the row differs after messageTime - 1 more frames and matches the baseline one frame later. Nothing shows the row differs on the frame that raised messageId to 344. If drawing started a frame late but still stopped on time, the end checks would still pass. Comparing the painted row against the clear baseline right after the messageId assertion closes that gap without touching the later checks.

The prop shadow test reads one buffer's default colour, draws a silhouette in 0x99000000, and compares. The comment says buffers are indexed by mesh type and shared across props of one type. So a silhouette routine that saves and restores the colour of the wrong buffer, say its neighbour's, would pass as long as it restores the prop's own buffer. The test also uses only one alpha. A routine that restores correctly for 0x99000000 but handles fully opaque 0xFF000000 differently, perhaps because it skips the blend path, would slip through.

I make the shadow check try three colours, 0x99000000, 0x40000000 and 0xFF000000, drawn one after another on the same prop. After each, the prop's own buffer must still hold its original colour, and every type's buffer must hold what it held before. For the second part I add a helper that snapshots getDefaultColor for each slot of GameObject.vertexBuffers, leaving 0 for a slot that is null, and compare the snapshots with Arrays.equals.

The null guard matters. Not every type index probably has a buffer, and dereferencing an empty slot would fail the test for a reason unrelated to shadows. Drawing several silhouettes in a row also catches a restore that only works once, for example one that caches the colour it saw on the first call.

The police dust test and the kind-3 strip test already check exactly what their comments promise, so I leave them alone. The class comment says one test makes the round trip and describes the message checks. I update it to say the camera tests make round trips across the road, both just after the start and while coasting, and that the message check includes the frame that raises the message. No name other code might use changes. paintMessageRow keeps its signature, and the new helpers are package-level statics like it. No import is needed, since Arrays is already imported for the message comparison.

@@ -2,9 +2,10 @@
  * Checks the view that Game hands to the 3D engine and to RoadTrack, the drawing of race messages,
  * and two rendering paths for models. FixedMath.computeOffsets projects a world point through the
  * camera* fields into FixedMath.offsetX/offsetY. FixedMath.screenToWorld maps a screen offset back
- * through the cam* fields into worldX/Y/Z, so one test ties the two camera field sets together by
- * a round trip. Message checks paint whole frames into an image and compare one row of pixels
- * before, during and after the message.
+ * through the cam* fields into worldX/Y/Z, so the camera tests tie the two camera field sets
+ * together by round trips across the road, both just after the car starts and while it coasts.
+ * Message checks paint whole frames into an image and compare one row of pixels before, during
+ * and after the message, including the frame that raises it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,34 +39,79 @@
     // read without steering input.
     Emulator.frames(30);
     Game.keys = 0;
+    assertViewFollowsPlayer();
+  }
+
+  @Test
+  public void theCameraKeepsFollowingThePlayerWhileTheCarCoasts()
+  {
+    Emulator.newRace();
+    GloftA33D.game.keyPressed(Canvas.KEY_NUM2);
+    Emulator.frames(30);
+    Game.keys = 0;
+    RacerSprite player = Game.player;
+    // The view is checked three times, 20 frames apart. The car must have moved each time, so the
+    // camera fields have to be refreshed rather than left as they were at the start.
+    for (int round = 0; round < 3; round++)
+    {
+      int x = player.posX;
+      int y = player.posY;
+      Emulator.frames(20);
+      assertTrue(player.posX != x || player.posY != y);
+      assertViewFollowsPlayer();
+    }
+  }
+
+  /**
+   * Projects a world point through the camera* fields into FixedMath.offsetX/offsetY.
+   */
+  static void project(int x, int y, int z)
+  {
+    FixedMath.computeOffsets(Game.cameraFocal, Game.projectionScaleX, Game.projectionScaleY, Game.viewportWidth,
+      Game.viewportHeight, Game.cameraForwardX, Game.cameraForwardY, Game.cameraForwardZ, Game.cameraUpX, Game.cameraUpY,
+      Game.cameraUpZ, Game.cameraRightX, Game.cameraRightY, Game.cameraRightZ, Game.cameraX, Game.cameraY, Game.cameraZ,
+      x, y, z);
+  }
+
+  /**
+   * Maps a screen offset back through the cam* fields into FixedMath.worldX/Y/Z.
+   */
+  static void unproject(int offsetX, int offsetY)
+  {
+    FixedMath.screenToWorld(Game.projScale, Game.clipLeft, Game.clipTop, Game.clipRight, Game.clipBottom,
+      Game.camRightX, Game.camRightY, Game.camRightZ, Game.camForwardX, Game.camForwardY, Game.camForwardZ,
+      Game.camUpX, Game.camUpY, Game.camUpZ, Game.camPosX, Game.camPosY, Game.camPosZ, offsetX, offsetY);
+  }
+
+  /**
+   * Checks the view for the player's current position: the road point ahead is centred and inside
+   * the view, and offsets across the road map back to themselves through both camera field sets.
+   */
+  static void assertViewFollowsPlayer()
+  {
     RacerSprite player = Game.player;
     // The target point is 2000 units ahead along visualHeading. Trig values are scaled by 4096, so
     // 2000 * cos >> 12 gives the x step: at heading 0 that is 2000 * 4096 >> 12 = 2000.
     int heading = player.visualHeading;
     // a point on the road ahead of the car is on screen, in the middle and below the horizon
-    FixedMath.computeOffsets(Game.cameraFocal, Game.projectionScaleX, Game.projectionScaleY, Game.viewportWidth,
-      Game.viewportHeight, Game.cameraForwardX, Game.cameraForwardY, Game.cameraForwardZ, Game.cameraUpX, Game.cameraUpY,
-      Game.cameraUpZ, Game.cameraRightX, Game.cameraRightY, Game.cameraRightZ, Game.cameraX, Game.cameraY, Game.cameraZ,
-      player.posX + (2000 * FixedMath.cos(heading) >> 12), player.posY + (2000 * FixedMath.sin(heading) >> 12), player.posZ);
+    project(player.posX + (2000 * FixedMath.cos(heading) >> 12), player.posY + (2000 * FixedMath.sin(heading) >> 12),
+      player.posZ);
     // An offset within 2 of zero means the point ahead is centred horizontally.
     assertEquals(0, FixedMath.offsetX, 2);
     // offsetY must lie between -viewportHeight / 2 and (viewHeight / 2) - scrollBase, so the point
     // stays inside the view on the road side of the horizon.
     assertTrue(FixedMath.offsetY < (Game.viewHeight >> 1) - RoadTrack.scrollBase);
     assertTrue(FixedMath.offsetY > -Game.viewportHeight / 2);
-    // the point RoadTrack places at a screen offset through the cam* fields projects back there
-    FixedMath.screenToWorld(Game.projScale, Game.clipLeft, Game.clipTop, Game.clipRight, Game.clipBottom,
-      Game.camRightX, Game.camRightY, Game.camRightZ, Game.camForwardX, Game.camForwardY, Game.camForwardZ,
-      Game.camUpX, Game.camUpY, Game.camUpZ, Game.camPosX, Game.camPosY, Game.camPosZ, 40, 30);
-    // The world point that screenToWorld gives for offset (40, 30) must project back to within 3
-    // of (40, 30). This holds only if the cam* fields and the camera* fields describe the same
-    // view.
-    FixedMath.computeOffsets(Game.cameraFocal, Game.projectionScaleX, Game.projectionScaleY, Game.viewportWidth,
-      Game.viewportHeight, Game.cameraForwardX, Game.cameraForwardY, Game.cameraForwardZ, Game.cameraUpX, Game.cameraUpY,
-      Game.cameraUpZ, Game.cameraRightX, Game.cameraRightY, Game.cameraRightZ, Game.cameraX, Game.cameraY, Game.cameraZ,
-      FixedMath.worldX, FixedMath.worldY, FixedMath.worldZ);
-    assertEquals(40, FixedMath.offsetX, 3);
-    assertEquals(30, FixedMath.offsetY, 3);
+    // The world point that screenToWorld gives for each offset on the row 30 must project back to
+    // within 3 of that offset, on both sides of the centre and on the centre line itself. This
+    // holds only if the cam* fields and the camera* fields describe the same view.
+    for (int x = -40; x <= 40; x += 20)
+    {
+      unproject(x, 30);
+      project(FixedMath.worldX, FixedMath.worldY, FixedMath.worldZ);
+      assertEquals(x, FixedMath.offsetX, 3);
+      assertEquals(30, FixedMath.offsetY, 3);
+    }
   }
 
   /**
@@ -93,6 +139,8 @@
     Game.racerA.lifeTimer = -1;
     Emulator.frames(1);
     assertEquals(344, Game.messageId);
+    // the message is already drawn on the frame that set it
+    assertFalse(Arrays.equals(clear, paintMessageRow()));
     // The message is still drawn after messageTime - 1 more frames and is gone one frame later. It
     // therefore stays up for messageTime frames, counting the frame that set it.
     Emulator.frames(Game.messageTime - 1);
@@ -101,10 +149,27 @@
     assertTrue(Arrays.equals(clear, paintMessageRow()));
   }
 
+  /**
+   * Reads the default colour of every mesh type's vertex buffer, 0 for a type that has none.
+   */
+  static int[] defaultColors()
+  {
+    int[] colors = new int[GameObject.vertexBuffers.length];
+    for (int t = 0; t < colors.length; t++)
+    {
+      if (GameObject.vertexBuffers[t] != null)
+      {
+        colors[t] = GameObject.vertexBuffers[t].getDefaultColor();
+      }
+    }
+    return colors;
+  }
+
   @Test
   public void propShadowsLeaveTheirModelsColour()
   {
     Emulator.newRace();
+    int[] shadowColors = {0x99000000, 0x40000000, 0xFF000000};
     int shadowed = 0;
     for (int i = 0; i < RoadTrack.objectCount; i++)
     {
@@ -112,10 +177,16 @@
       {
         GameObject prop = (GameObject) RoadTrack.objects[i];
         // Vertex buffers are indexed by mesh type, so props of one type share a buffer. Drawing a
-        // silhouette with 0x99000000 must leave that buffer's default colour as it was.
+        // silhouette in any shadow colour must leave that buffer's default colour as it was, and
+        // must leave every other type's buffer alone too, however many silhouettes come in a row.
         int color = GameObject.vertexBuffers[prop.type].getDefaultColor();
-        prop.renderSilhouette(Graphics3D.getInstance(), 0, 0, 0x99000000);
-        assertEquals(color, GameObject.vertexBuffers[prop.type].getDefaultColor());
+        int[] colors = defaultColors();
+        for (int c = 0; c < shadowColors.length; c++)
+        {
+          prop.renderSilhouette(Graphics3D.getInstance(), 0, 0, shadowColors[c]);
+          assertEquals(color, GameObject.vertexBuffers[prop.type].getDefaultColor());
+          assertTrue(Arrays.equals(colors, defaultColors()));
+        }
         shadowed++;
       }
     }
